Listeners built with ProgressListenerGP.create always report progress on the fixed 0 to 100 scale and at the fixed interval of 200. A caller who wants finer steps for a long job, or fewer updates, has to write a subclass and give up the function-based factory. Let callers of create choose the update interval and the upper bound of the progress value, whether callbacks are posted to the main thread or run directly. Existing calls must behave as they do now, including calls from Java, and the two delivery modes should not need separate copies of the same forwarding code.

The class has two tuning points, notifyProgressInterval() and progressMultiplier(), which return 200 and 100. Both are protected and overridable, so a subclass can change them. The factory create returns anonymous subclasses that override only the four notify callbacks, so a listener made from functions always inherits 200 and 100. Nothing in the parameter list of create lets the caller say otherwise.

That matters because the multiplier sets the resolution of what the caller receives. With 100, the smallest change that an Int can express is one percent of the job. On a long job that is a coarse step for a progress bar, and the only remedy today is to abandon create and write a subclass by hand, including the main-thread posting that create already provides.

The obvious small step is to add two parameters to create and override the two methods in the anonymous objects. The awkward part is that there are two such objects, one for postOnMain true and one for false. They differ only in whether each call goes through Util.postOnMain. Adding the same overrides to both would enlarge a duplication that is already about ninety lines long, and a later change could easily reach one copy and miss the other.

So I want a single forwarding object. The direct object in the else branch is the natural one to keep, because it simply calls whatever function it was given. The posting mode can then be expressed as the direct mode with wrapped functions: each callback is replaced by one that posts the original to the main thread, and create calls itself with postOnMain = false. That inner call takes the else branch, so the recursion is exactly one level deep and nothing is posted twice.

I considered a single object that checks postOnMain inside each callback. It would work, but it would put the thread decision in four places, and the whole body would have to be restructured around it. Wrapping keeps that decision at the top of create, where the if already stands, and leaves the callbacks of the direct object untouched.

The wrapping needs a small helper in two forms, since onStarted, onProgress and onStatusChanged take one argument while onCompleted takes two. Both forms are private to the companion and named postedOnMain. They declare their return types with kotlin.Unit, as the signature of create does, so the lambda they return has a definite type whatever Util.postOnMain itself returns.

Null callbacks need care. Today a null callback posts nothing, because the posting code sits inside onStarted?.also and its siblings. With onStarted?.let { postedOnMain(it) }, a null function stays null, the direct object's own ?.also skips it, and again nothing reaches the main thread. Wrapping unconditionally would have posted empty tasks, so the safe call has to remain on the outside.

A concrete case: create is called with only onProgress, and a job is half finished. Under the present lines progressMultiplier() returns 100, so the listener should receive notifyProgress(50), and the caller's function gets 50 on the main thread. With the new lines and no extra arguments, the multiplier is still 100, the wrapped function posts 50, and the caller sees the same value on the same thread. If the caller passes progressMultiplier = 1000, the same half-finished job should arrive as 500, a result that the current factory cannot produce.

The interval follows the same path. With progressInterval = 50, notifyProgressInterval() on the created listener returns 50, where today it returns 200 whatever the caller does. I do not state a unit in the documentation, because the existing comment gives none; it is probably milliseconds. The documentation only says that the argument is what notifyProgressInterval() returns, and leaves any finer promise to the code that reads it, which is probably native.

Construction order deserves a thought. The constructor calls nativeAlloc(), and it is possible that the native side asks for the interval or the multiplier during that call. An anonymous object stores its captured values before the superclass constructor runs, so the overrides answer correctly even then. A named subclass with constructor properties would assign them only afterwards and could answer 0. That is a good reason to keep an anonymous object here.

Compatibility comes next. The new parameters go last and have defaults, so Kotlin calls keep compiling with positional or named arguments. Java code cannot use Kotlin defaults and would have to pass all seven arguments, so I mark create with @JvmOverloads, which keeps the five-argument form available and also gives Java the shorter ones. Kotlin code that was compiled earlier and relied on default arguments has to be recompiled, because the synthetic method behind those defaults changes its signature.

The numbers 200 and 100 would now appear both in the methods and as parameter defaults. Two private constants in the companion, DEFAULT_PROGRESS_INTERVAL and DEFAULT_PROGRESS_MULTIPLIER, serve both places, so a plain subclass and a listener from create cannot drift apart. I leave the arguments unchecked: a subclass can return any Int from these methods today, and create should not be stricter than that without knowing what the reader of the values accepts.

Some comments inside the posting object carry facts worth keeping, namely that errorCode 0 means success, that a half-finished job reports 50 on a scale of 100, and that onStatusChanged receives the status even though its parameter is called resourceId. They concern the caller of create more than the body, so they move into its documentation. The comment on the direct object also has to say that the posting mode now passes through it.

Tests should pin the defaults first: a listener created without the new arguments answers 200 and 100 in both modes. Then they should pass 50 and 1000 and expect those values in both modes, which guards against the inner call dropping an argument. For delivery, a direct listener should call its function before notifyProgress returns, a posting one should call it once on the main thread, and a null callback should post nothing. Since construction calls nativeAlloc(), these probably have to run on a device or with the native library loaded.

@@ -27,13 +27,13 @@
      * Interval between two notifyProgress calls
      */
     @Keep
-    protected override fun notifyProgressInterval() = 200
+    protected override fun notifyProgressInterval() = DEFAULT_PROGRESS_INTERVAL
 
     /**
      * The notifyProgress callback value is a number between 0 and progressMultiplier
      */
     @Keep
-    protected override fun progressMultiplier() = 100
+    protected override fun progressMultiplier() = DEFAULT_PROGRESS_MULTIPLIER
 
     /**
      * Work started
@@ -80,80 +80,89 @@
     companion object
     {
         /**
+         * Default interval between two notifyProgress calls
+         */
+        private const val DEFAULT_PROGRESS_INTERVAL = 200
+
+        /**
+         * Default upper bound of the notifyProgress callback value
+         */
+        private const val DEFAULT_PROGRESS_MULTIPLIER = 100
+
+        /**
+         * Wraps a callback so that each call is posted to the main thread.
+         */
+        private fun <T> postedOnMain(callback: (T) -> kotlin.Unit): (T) -> kotlin.Unit
+        {
+            return { value ->
+                Util.postOnMain {
+                    callback(value)
+                }
+            }
+        }
+
+        /**
+         * Wraps a callback with two parameters so that each call is posted to the main thread.
+         */
+        private fun <A, B> postedOnMain(callback: (A, B) -> kotlin.Unit): (A, B) -> kotlin.Unit
+        {
+            return { first, second ->
+                Util.postOnMain {
+                    callback(first, second)
+                }
+            }
+        }
+
+        /**
          * Creates a listener that forwards the callbacks to the given functions, optionally on the main thread.
+         *
+         * @param onStarted called when the work started
+         * @param onProgress called with a value between 0 and progressMultiplier, so with 100 a
+         * half-finished job reports 50
+         * @param onCompleted called when the work completed, err 0 means success
+         * @param onStatusChanged receives the status value, despite its parameter being named resourceId
+         * @param postOnMain true to post each callback to the main thread
+         * @param progressInterval the value returned by notifyProgressInterval()
+         * @param progressMultiplier the value returned by progressMultiplier()
          */
         @Keep
+        @JvmOverloads
         fun create(
             onStarted: ((hasProgress: Boolean) -> kotlin.Unit)? = null,
             onProgress: ((progress: Int) -> kotlin.Unit)? = null,
             onCompleted: ((err: Int, hint: String) -> kotlin.Unit)? = null,
             onStatusChanged: ((resourceId: Int) -> kotlin.Unit)? = null,
-            postOnMain: Boolean = true
+            postOnMain: Boolean = true,
+            progressInterval: Int = DEFAULT_PROGRESS_INTERVAL,
+            progressMultiplier: Int = DEFAULT_PROGRESS_MULTIPLIER
         ): ProgressListenerGP
         {
             // When postOnMain is true, each callback is posted to the main thread instead of
             // running on the thread that delivers the notification.
             return if (postOnMain)
             {
-                object : ProgressListenerGP()
-                {
-                    override fun notifyStart(hasProgress: Boolean)
-                    {
-                        // A null callback posts nothing.
-                        onStarted?.also {
-                            // hasProgress is captured by value for the posted task.
-                            Util.postOnMain {
-                                it(hasProgress)
-                            }
-                        }
-                    }
-
-                    /**
-                     * Progress ranges from 0 to progressMultiplier, so with 100 a half-finished
-                     * job reports 50.
-                     */
-                    override fun notifyProgress(progress: Int)
-                    {
-                        onProgress?.also {
-                            Util.postOnMain {
-                                it(progress)
-                            }
-                        }
-                    }
-
-                    /**
-                     * errorCode 0 means success. The hint and errorCode are both captured for the
-                     * posted task.
-                     */
-                    override fun notifyComplete(errorCode: Int, hint: String)
-                    {
-                        onCompleted?.also {
-                            Util.postOnMain {
-                                it(errorCode, hint)
-                            }
-                        }
-                    }
-
-                    /**
-                     * onStatusChanged receives the status value, despite its parameter being named
-                     * resourceId.
-                     */
-                    override fun notifyStatusChanged(status: Int)
-                    {
-                        onStatusChanged?.also {
-                            Util.postOnMain {
-                                it(status)
-                            }
-                        }
-                    }
-                }
+                // A null callback stays null, so it posts nothing.
+                create(
+                    onStarted = onStarted?.let { postedOnMain(it) },
+                    onProgress = onProgress?.let { postedOnMain(it) },
+                    onCompleted = onCompleted?.let { postedOnMain(it) },
+                    onStatusChanged = onStatusChanged?.let { postedOnMain(it) },
+                    postOnMain = false,
+                    progressInterval = progressInterval,
+                    progressMultiplier = progressMultiplier
+                )
             }
             else
             {
                 // Callbacks run directly on whichever thread delivers the notification, with no
-                // hop to the main thread.
+                // hop to the main thread. The posting case above also ends up here, with callbacks
+                // that do the posting themselves.
                 object : ProgressListenerGP()
                 {
+                    override fun notifyProgressInterval(): Int = progressInterval
+
+                    override fun progressMultiplier(): Int = progressMultiplier
+
                     override fun notifyStart(hasProgress: Boolean)
                     {
                         onStarted?.also {
